When a pull is let go, the head or foot bar jumps to its resting place in a single frame. Past the threshold the content snaps to exactly the bar's height, short pulls vanish at once, and after refreshFinish or loadmoreFinish the bar disappears abruptly once the result has shown. These jumps look like glitches. Every return should glide briefly into place instead. A finger landing on a gliding bar should catch it where it is. OnRefreshDown and OnLoadDown should fire only once the bar has fully closed, which makes them arrive slightly later than today.

Today every change of the pull offset outside a finger move is an assignment followed by requestLayout. In release, RELEASE_TO_REFRESH sets pullDownY to the head's measured height and RELEASE_TO_LOAD sets pullUpY to minus the foot's height. REFRESHING and LOADING clamp the offset to the bar's height, and INIT zeroes both. The delayed runnables in refreshFinish and loadmoreFinish set pullDownY or pullUpY to 0 and return to INIT in the same call. Layout places head, content and foot at the combined offset, so each of these assignments moves the whole content in one frame.

The cause is simply that nothing ever interpolates between where the offset is and where the state wants it. The fix is a small slide mechanism inside the layout. It records a start and an end for pullDownY and pullUpY and steps toward the end on the main thread. After each step it calls requestLayout, so placement does not have to change at all.

There are two options. The platform's ValueAnimator would work, but the class already keeps a main-looper Handler and already uses postDelayed for the result delay. Driving the slide with one self-reposting Runnable on that handler keeps all offset changes on one thread and in one idiom, and stopping it is a single removeCallbacks. I make each step time-based rather than frame-counted. It reads SystemClock.uptimeMillis against the recorded start, so a late frame simply jumps further and the slide still ends on time. That is the one new import.

Length and feel come from three constants. FRAME_MS is 16 between steps. SLIDE_DP_PER_MS is 0.5 as a nominal speed, scaled by display density exactly as bar() already scales its padding. SLIDE_MIN_MS and SLIDE_MAX_MS are 100 and 400, so a tiny correction is still visible and a pull stretched toward the layout's full height does not crawl. The distance used is the larger of the two offset changes, and usually only one of them moves. The curve is a decelerating quadratic, 1 minus the square of the remaining fraction, which feels like a spring settling. The final step assigns the targets directly, so the offsets end exactly on the bar height or on 0 rather than on a rounded float.

Take one example at density 2 with a 120-pixel head. A release at pullDownY 200 in RELEASE_TO_REFRESH currently makes pullDownY 120 immediately. With the slide, the distance is 80 pixels and the speed is 1 pixel per millisecond, giving 80 ms, which is clamped up to 100 ms. At 50 ms the fraction is 0.5 and the eased value is 0.75, so pullDownY is 200 minus 60, which is 140. At 100 ms it is exactly 120. A short pull released at pullDownY 100 in INIT now closes over 100 ms instead of vanishing.

release keeps its decisions and only hands the target to slideTo. onRefresh and onLoadMore are still called right away, before the slide finishes, because the network work the listener starts should not wait on an animation. For the REFRESHING and LOADING clamps I keep the same min and max expressions as targets. A head dragged to 160 during a refresh glides back to 120, and one held at 90 gets a zero-distance slide. That zero-distance case runs its arrival immediately and requests layout, so it behaves as the old assignment did. The trailing requestLayout in release stays, which covers DONE and any other state that falls through without a slide.

For refreshFinish, the result still shows for RESULT_SHOWN_MS while the state is DONE. After that, the bar slides to 0, and changeState(INIT) and OnRefreshDown run as the slide's arrival. Deferring them matters for two reasons. First, while the bar is still visibly closing it must keep showing the result text rather than flipping to "pull to refresh". Second, DONE must keep blocking new pulls until the offset really is 0. The move handling lets an open head take moves whenever pullDownY is above 0, so a half-closed head in INIT could otherwise be grabbed mid-close. loadmoreFinish mirrors this for pullUpY, and its comment changes to say the offset slides back and INIT follows.

Callers notice one thing. Activities and fragments call refreshFinish or loadmoreFinish with 0 or 1, and MyListener implements OnRefreshDown and OnLoadDown. Those callbacks now arrive after the 800 ms plus the slide, which is 100 to 400 ms more, instead of at 800 ms. With the 120-pixel head above, OnRefreshDown comes at about 920 ms. Nothing about the arguments or the number of calls changes. The task mentions the later timing because a listener that reloads data there will see it slightly later.

Touch handling needs one addition. On ACTION_DOWN I stop any running slide unless the state is DONE. Catching the bar mid-slide leaves pullDownY or pullUpY at its intermediate value. The existing condition that an open head or foot keeps taking moves then lets the finger carry it on. On ACTION_UP, release picks a new target from wherever it was caught. A closing slide in DONE must not be stopped. Its arrival carries the return to INIT and the listener call, and stopping it would leave the layout stuck in DONE forever, because release does nothing in that state. Moves during DONE already pull nothing, so leaving that slide running while a finger is down is harmless.

The slide must also stay consistent with itself. slideTo first stops any running slide and drops its arrival, then records new endpoints. Dropping the arrival is only safe because nothing that could interrupt a DONE slide ever calls slideTo. The ACTION_DOWN path is guarded, and release has no branch for DONE. Another case: refreshFinish can be called while the release slide toward 120 is still running, for instance by a listener that finishes synchronously inside onRefresh. That slide simply continues with no arrival, and 800 ms later the closing slide replaces it.

Signs stay as documented. Both endpoints of every slide lie within the ranges pullDownY and pullUpY already keep, zero or positive and zero or negative, and the eased fraction stays between 0 and 1. So no intermediate value can cross zero, and the rule that only one offset is non-zero at a time still holds. slideDuration is never zero while a slide runs, because a zero distance returns before the duration is computed, so the division in the step is safe.

I do not cancel slides when the view leaves the window. A slide is bounded to 400 ms, and requestLayout on a detached view is a no-op. Adding teardown logic would also raise the question of firing OnRefreshDown into an activity that is going away, which is beyond this change. The class header comment no longer holds, because the finish methods now slide the bar shut before returning to INIT and release now slides rather than sets. I rewrite those sentences and the snap wording in release.

A test should pin down several things. A release at 200 over a 120-pixel head reaches exactly 120, not 119.99. Intermediate frames lie strictly between start and end and move monotonically. OnRefreshDown and the INIT text arrive only after pullDownY is 0, and a down event during DONE does not cancel the closing slide. A down event in REFRESHING freezes the offset where it was caught. A zero-distance release still runs its arrival exactly once.

@@ -2,15 +2,17 @@
  * Moves a scrolling child down or up with the finger's pull to reveal a head bar above it or a
  * foot bar below it. dispatchTouchEvent sees every event before the children, grows pullDownY or
  * pullUpY while the child is at its top or bottom, and cancels the child's own handling once a
- * pull starts. release then picks the next state, and onLayout places head, content and foot at
- * the combined offset. changeState keeps texts and spinners in step with the state, and the finish
- * methods hold DONE for RESULT_SHOWN_MS on the main thread before returning to INIT.
+ * pull starts. release then picks the next state and slides the offsets to where that state rests,
+ * step by step on the main thread, and onLayout places head, content and foot at the combined
+ * offset. changeState keeps texts and spinners in step with the state, and the finish methods hold
+ * DONE for RESULT_SHOWN_MS, slide the bar shut and only then return to INIT.
  */
 package com.galtenex.mobile.android.cds.smf.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +55,12 @@
     /** The content moves half the finger's way. */
     private static final float RADIO = 2f;
     private static final long RESULT_SHOWN_MS = 800;
+    /** Delay between two steps of a slide, about one frame at 60 frames per second. */
+    private static final long FRAME_MS = 16;
+    /** Nominal slide speed in dp per millisecond, before the easing is applied. */
+    private static final float SLIDE_DP_PER_MS = 0.5f;
+    /** Bounds on one slide's length, so a short hop still shows and a long one does not drag. */
+    private static final long SLIDE_MIN_MS = 100, SLIDE_MAX_MS = 400;
 
     /**
      * Main-looper handler, so the delayed reset after a finish runs on the UI thread.
@@ -74,6 +82,41 @@
      * then reaches the children as a cancel.
      */
     private boolean pulling;
+    /**
+     * Where the running slide started and where it ends, in the same units and signs as pullDownY
+     * and pullUpY. slideStart is an uptime in milliseconds and slideDuration is never zero while a
+     * slide runs.
+     */
+    private float slideFromDownY, slideFromUpY, slideToDownY, slideToUpY;
+    private long slideStart, slideDuration;
+    /** Runs once when the running slide reaches its end; dropped if the slide is stopped early. */
+    private Runnable slideArrival;
+    /** One step of the running slide; it reposts itself on the handler until the end is reached. */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - slideStart) / (float) slideDuration);
+            if (fraction >= 1f) {
+                // The last step lands exactly on the targets rather than on a rounded fraction.
+                pullDownY = slideToDownY;
+                pullUpY = slideToUpY;
+                requestLayout();
+                Runnable arrival = slideArrival;
+                slideArrival = null;
+                if (arrival != null) {
+                    arrival.run();
+                }
+                return;
+            }
+            // Decelerating curve: quick at first and gentle near the end; halfway through the time
+            // three quarters of the way is covered.
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            pullDownY = slideFromDownY + (slideToDownY - slideFromDownY) * eased;
+            pullUpY = slideFromUpY + (slideToUpY - slideFromUpY) * eased;
+            requestLayout();
+            handler.postDelayed(this, FRAME_MS);
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -145,21 +188,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After the delay the head closes, the texts reset and the listener hears the
-                // refresh is over.
-                pullDownY = 0;
-                changeState(INIT);
-                requestLayout();
-                if (listener != null) {
-                    listener.OnRefreshDown();
-                }
+                // After the delay the head slides shut; only once it is closed do the texts reset
+                // and the listener hear that the refresh is over. DONE holds off new pulls until
+                // then.
+                slideTo(0, pullUpY, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeState(INIT);
+                        if (listener != null) {
+                            listener.OnRefreshDown();
+                        }
+                    }
+                });
             }
         }, RESULT_SHOWN_MS);
     }
 
     public void loadmoreFinish(int refreshResult) {
         // Mirror of refreshFinish for the foot: only from LOADING, result text, DONE, then pullUpY
-        // back to 0 after the delay.
+        // slides back to 0 after the delay and INIT follows once it is there.
         if (state != LOADING) {
             return;
         }
@@ -169,12 +216,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pullUpY = 0;
-                changeState(INIT);
-                requestLayout();
-                if (listener != null) {
-                    listener.OnLoadDown();
-                }
+                slideTo(pullDownY, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeState(INIT);
+                        if (listener != null) {
+                            listener.OnLoadDown();
+                        }
+                    }
+                });
             }
         }, RESULT_SHOWN_MS);
     }
@@ -212,6 +262,39 @@
         }
     }
 
+    /**
+     * Moves pullDownY and pullUpY to the given values in a short eased slide instead of one jump,
+     * replacing any slide already running, and runs onArrive once both are there.
+     */
+    private void slideTo(float downY, float upY, Runnable onArrive) {
+        stopSlide();
+        float distance = Math.max(Math.abs(downY - pullDownY), Math.abs(upY - pullUpY));
+        if (distance == 0) {
+            // Already in place: nothing to animate, but the layout and the arrival still happen.
+            requestLayout();
+            if (onArrive != null) {
+                onArrive.run();
+            }
+            return;
+        }
+        slideFromDownY = pullDownY;
+        slideFromUpY = pullUpY;
+        slideToDownY = downY;
+        slideToUpY = upY;
+        // Speed in pixels per millisecond, scaled by density as the bars' padding is.
+        float pxPerMs = SLIDE_DP_PER_MS * getResources().getDisplayMetrics().density;
+        slideDuration = Math.max(SLIDE_MIN_MS, Math.min(SLIDE_MAX_MS, (long) (distance / pxPerMs)));
+        slideStart = SystemClock.uptimeMillis();
+        slideArrival = onArrive;
+        handler.post(slideStep);
+    }
+
+    /** Stops the running slide where it is, without its arrival. */
+    private void stopSlide() {
+        handler.removeCallbacks(slideStep);
+        slideArrival = null;
+    }
+
     private boolean canPullDown() {
         // canScrollVertically(-1) false means the child is at its top, so a downward pull reveals
         // the head.
@@ -238,6 +321,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 pulling = false;
+                // A finger landing on a sliding bar catches it where it is, so the gesture can
+                // carry it on. The closing slide after a finish is left alone, since its end is
+                // what returns the state to INIT.
+                if (state != DONE) {
+                    stopSlide();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's movement since the last event; 100 pixels down adds 50 to
@@ -289,29 +378,29 @@
     }
 
     private void release() {
-        // Past the threshold the bar snaps to exactly its own height and stays open while the
-        // listener works.
+        // Past the threshold the bar slides to exactly its own height and stays open while the
+        // listener works; the listener is told at once rather than after the slide.
         if (state == RELEASE_TO_REFRESH) {
             changeState(REFRESHING);
-            pullDownY = refreshView.getMeasuredHeight();
+            slideTo(refreshView.getMeasuredHeight(), pullUpY, null);
             if (listener != null) {
                 listener.onRefresh(this);
             }
         } else if (state == RELEASE_TO_LOAD) {
             changeState(LOADING);
-            pullUpY = -loadmoreView.getMeasuredHeight();
+            slideTo(pullDownY, -loadmoreView.getMeasuredHeight(), null);
             if (listener != null) {
                 listener.onLoadMore(this);
             }
         } else if (state == REFRESHING) {
-            // A head dragged further during a refresh springs back to its height; a shorter one
+            // A head dragged further during a refresh slides back to its height; a shorter one
             // stays where it is.
-            pullDownY = Math.min(pullDownY, refreshView.getMeasuredHeight());
+            slideTo(Math.min(pullDownY, refreshView.getMeasuredHeight()), pullUpY, null);
         } else if (state == LOADING) {
-            pullUpY = Math.max(pullUpY, -loadmoreView.getMeasuredHeight());
+            slideTo(pullDownY, Math.max(pullUpY, -loadmoreView.getMeasuredHeight()), null);
         } else if (state == INIT) {
-            pullDownY = 0;
-            pullUpY = 0;
+            // A pull short of either threshold slides shut.
+            slideTo(0, 0, null);
         }
         requestLayout();
     }
